The exchange screen says ten coins buy one point and shows the whole points the typed amount is worth, but the exchange button sends the raw typed amount. Typing 25 shows 2 points yet submits 25 coins. Typing 9 submits 9 coins for no points at all. The local balance update then assumes only 20 (or 0) coins were spent.

Only whole points should be exchanged. The amount submitted should match the points shown, and any leftover coins should stay in the account with a note on screen saying so. Amounts below one point should be refused with a message. A second tap must not send another request while one is still pending. Clearing the input should also clear the point count shown.

Today the click handler for `exchangeBtn` checks only that the trimmed input is not empty. It then starts a thread that passes `exchangeNumEditText.getText().toString()` straight to `appContext.exchange`. The comment there says so plainly: the typed coin count is sent, not the point count shown beside it. The watcher, meanwhile, puts `Integer.parseInt(s) / 10` into `exchangeNumTextView`, so the screen advertises whole points. The two numbers disagree whenever the input is not a multiple of ten.

The handler then makes the disagreement worse. On a result code of 1 it deducts `exchangeNumTextView` times 10 from the local balance and adds `exchangeNumTextView` to the points. With input 25 the request carries "25", but the local balance drops by 20 and the points rise by 2. With input 9 the request carries "9", the view shows 0, and a success leaves the local balance and points untouched.

So either the server swallowed coins the user never saw converted, or the local figures now differ from the server's. Neither is acceptable on a screen whose whole job is this conversion.

A second weakness in the same path makes the local update unreliable. The handler reads `exchangeNumTextView` when the result arrives, not when the request was sent. If the user edits the input while the request is in flight, the watcher rewrites that view, and the local deduction is computed from the new number. Nothing stops a second tap either, so two requests can overlap.

I want the amount on the wire to be exactly what the screen promises. In `onClick` I read the trimmed input once and compute the whole points with integer division by ten. I refuse the request with a toast if that comes to less than one. Otherwise I send `score * 10` as the coin string.

The value goes out in the same form as before, a decimal coin count in a string. Only its value changes, and only when the input has a remainder. Inputs that are already multiples of ten send exactly what they send today.

I considered the alternatives the code suggests. One is to keep sending the raw input and change the local deduction to the raw input instead. That leaves the user paying coins that buy nothing, which is the complaint itself. Another is to make the watcher snap the field to a multiple of ten as the user types. The watcher already rewrites the text when the input exceeds the balance, and that re-enters the watcher and moves the cursor. Doing the same on every keystroke would fight the user while typing "25" on the way to "250". Rounding at submit time and explaining the leftover in the tip is gentler.

To make the local update match what was sent, I store the point count in a field, `pendingScore`, just before starting the thread. The handler uses that field instead of re-reading the text view. That only holds if one request is in flight at a time, so I disable `exchageBtn` when sending and re-enable it at the top of `handleMessage`. Every outcome reaches that method: the failure toast, a non-1 result code, and success. The thread's catch block returns, but its finally still sends the message, so the button cannot stay disabled after an exception.

I also give the ten a name, `LEBI_PER_SCORE`, because it now appears in the watcher, the click handler and the handler's arithmetic. The tip text itself stays character for character the same. I move that one line of `setWidgets` into a small method so the watcher can restore the tip.

The watcher gains two pieces of feedback. When the input leaves a remainder, the tip says how many coins will stay in the account instead of the usual note. When there is no remainder, the default tip returns. When the text becomes empty, it used to be skipped entirely, so deleting the input by hand left a stale point count on screen. Now the empty branch clears `exchangeNumTextView` and restores the default tip. The empty check still guards `parseInt`, so the existing comment is reworded to say what the branch now does.

The handler's success path already clears the point view and then the input. The second clear fires the watcher with an empty string, which now clears the point view again and rewrites the tip. Both are harmless. The tip then reflects the updated balance, because `setWidgets` ran just before and the restored tip reads `getLeb_num()` from the login user. The comment claiming the watcher ignores the empty string becomes false, so I correct it.

Two examples, with a balance of 120. Input 25: today the request carries "25", the view shows 2, and success lowers the balance to 100 and raises points by 2. After the change the tip reads that 5 coins stay in the account, the request carries "20", and success lowers the balance to 100 and raises points by 2, matching what was sent.

Input 9: today the request carries "9", and success changes nothing locally. After the change no request is made, and a toast says at least 10 coins are needed for one point. Input 120 behaves identically before and after: "120" is sent and 12 points are credited.

Edge cases remain. Input over the balance still goes through the existing truncation loop. The final, fitting text then passes through the normal branch, so the tip and points are correct. The click handler's `parseInt` relies on the same digits-only input that the watcher already assumes, so it adds no new failure mode. After a failed request `pendingScore` keeps its old value, but the next click overwrites it before use. The empty-input click still does nothing and shows no message, as its comment says.

A test should pin down several things. Input 25 must produce an `exchange` call with "20". Input 9 must produce no call, and the button must stay enabled. A result code of 1 must adjust the local user by `pendingScore` even if the field is edited before the result arrives. The button must be disabled between the click and `handleMessage`, on both the success and failure paths. Deleting the input must blank the point view.

@@ -44,6 +44,8 @@
 	private LinearLayout exchangeNumEditTextBg;
 	private Button exchageBtn;
 	private AppContext appContext;// 用户信息
+	private static final int LEBI_PER_SCORE = 10;// 兑换1积分所需乐币
+	private int pendingScore;// 正在提交的兑换积分数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,12 @@
 		userName.setText(userInfo.getUname());
 		userLebi.setText("可用乐币:" + userInfo.getLeb_num());
 		userScore.setText("当前积分:" + userInfo.getScores());
-		inputTip.setText("注:输入乐币不大于" + userInfo.getLeb_num() + "，10乐币可兑换1积分");
-
+		showDefaultTip();
+
+	}
+
+	private void showDefaultTip() {
+		inputTip.setText("注:输入乐币不大于" + appContext.getLoginUser().getLeb_num() + "，10乐币可兑换1积分");
 	}
 
 	public void onClick(View v) {
@@ -87,16 +93,28 @@
 			AppManager.getAppManager().finishActivity();
 		} else if (v.getId() == R.id.exchangeBtn) {
 			// Empty or whitespace-only input sends nothing and shows no message.
-			if (!exchangeNumEditText.getText().toString().trim().equals("")) {
+			String input = exchangeNumEditText.getText().toString().trim();
+			if (!input.equals("")) {
+				int score = Integer.parseInt(input) / LEBI_PER_SCORE;
+				if (score < 1) {
+					Toast.makeText(ExchangeActivity.this,
+							"至少需要" + LEBI_PER_SCORE + "乐币才能兑换1积分",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only whole points are exchanged: the coins sent are the point count times ten,
+				// and any leftover coins stay in the balance. The button stays disabled until
+				// the handler receives the result, so pendingScore belongs to this request.
+				pendingScore = score;
+				final String lebiToSend = String.valueOf(score * LEBI_PER_SCORE);
+				exchageBtn.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						Message msg = exchangehandler.obtainMessage();
 						try {
-							// The typed coin count is what gets sent, not the point count shown
-							// beside it.
 							ResultInfo resultInfo = appContext.exchange(
 									appContext.getLoginUser().getMid(),
-									exchangeNumEditText.getText().toString());
+									lebiToSend);
 							// A null result and an AppException both become what=0, which shows
 							// the failure toast.
 							if (resultInfo == null) {
@@ -124,6 +142,7 @@
 	Handler exchangehandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			exchageBtn.setEnabled(true);
 			if (msg.what == 0) {
 				Toast.makeText(ExchangeActivity.this, "兑换失败", Toast.LENGTH_SHORT)
 						.show();
@@ -133,20 +152,20 @@
 					Toast.makeText(ExchangeActivity.this, "兑换成功",
 							Toast.LENGTH_SHORT).show();
 					User user = appContext.getLoginUser();
-					// The local balance drops by ten times the shown point count. Typing 25 shows
-					// 2 points, so the balance falls by 20 and the points rise by 2.
+					// The local balance drops by the coins that were sent, which is ten times the
+					// submitted point count. Typing 25 sends 20 coins, so the balance falls by 20
+					// and the points rise by 2, even if the input was edited meanwhile.
 					int newLebi = Integer.parseInt(user.getLeb_num())
-							- (Integer.parseInt(exchangeNumTextView.getText()
-									.toString())) * 10;
+							- pendingScore * LEBI_PER_SCORE;
 					user.setLeb_num(newLebi + "");
 					int newScore = Integer.parseInt(user.getScores())
-							+ Integer.parseInt(exchangeNumTextView.getText()
-									.toString());
+							+ pendingScore;
 					user.setScores(newScore + "");
 					// Rewrites every header label from the updated User, including the coin label
 					// that is set again below.
 					setWidgets();
-					// Clearing the input fires the watcher with an empty string, which it ignores.
+					// Clearing the input fires the watcher with an empty string, which clears the
+					// point count again and restores the default tip.
 					exchangeNumTextView.setText("");
 					exchangeNumEditText.setText("");
 					userLebi.setText("可用乐币:" + user.getLeb_num());
@@ -172,7 +191,8 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Empty text is skipped because parseInt would throw on it.
+			// Empty text is not parsed because parseInt would throw on it; it clears the point
+			// count and restores the default tip instead.
 			if (!s.toString().equals("")) {
 				// 判断用户输入数字是否大于用户实际拥有的乐币数量
 				int max=Integer.parseInt(appContext.getLoginUser().getLeb_num());
@@ -197,10 +217,20 @@
 
 				} else {
 					// Integer division rounds down: 19 coins shows 1 point, and 9 coins shows 0.
-					int exchangeNum = Integer.parseInt(s.toString()) / 10;
+					int exchangeNum = input / LEBI_PER_SCORE;
 					exchangeNumTextView.setText(exchangeNum + "");
+					// Coins that do not make a whole point are not sent; say how many stay.
+					int rest = input % LEBI_PER_SCORE;
+					if (rest > 0) {
+						inputTip.setText("注:余下" + rest + "乐币不足兑换1积分，将保留在账户中");
+					} else {
+						showDefaultTip();
+					}
 				}
 
+			} else {
+				exchangeNumTextView.setText("");
+				showDefaultTip();
 			}
 
 		}
